When a TriggerRivalInfoPopup body starts with byte 42 but the rest of the legacy marker is wrong or cut short, the error blames version '42', which is the supported one. The failure should report the version actually received, or say the marker is incomplete, so bad input can be diagnosed.

The constructor reads one byte into versionId and, when it is 42, expects three zero bytes to complete the legacy marker. If any of them is not zero, it throws with versionId in the text, and in that branch versionId can only be 42. The message therefore always names the one legacy version this class accepts, whatever arrived. The following bytes are compared and then discarded, so the information that explains the rejection is lost. The end of the stream goes the same way: a read that returns -1 is just another value that is not 0.

The marker is a four-byte int with its low byte first, since 42 followed by three zeros stands for 42. I want to assemble that int and both test and report it. DataStreams.readInt, which readFieldsAfterHeader uses for the same marker, does not fit here because the first byte is already consumed to tell 42 from 43. A small private helper that takes that byte and reads the other three keeps the constructor readable. I keep RuntimeException for both failures, because the MessageFactory case for 202 builds this message straight from its stream, and whatever handles the failure probably expects the type it gets now.

Take the bytes 42, 1, 0, 0. At present the check stops at the 1 and the text says version '42'; with the assembled value it says '298'. Take 42, 0, 0 and then the end of the stream. At present this also says '42'; afterwards it says the version is incomplete after byte '42'. A proper 42, 0, 0, 0 still gives 42, sets V1 and goes on to readFieldsAfterHeader. A high last byte makes the reported int negative, which is right for a signed marker.

One side effect is that a wrong marker is now read to its fourth byte, where the present check stops at the first non-zero one. The constructor throws either way, so this matters only to a caller that goes on using the stream after the failure, which still has to be checked. A test should pin the message for both bad inputs and confirm that a valid legacy body still yields its bucketId. The branch for 43 and the error for any other first byte keep their behaviour, since there a single byte is all that has been read.

@@ -31,11 +31,12 @@
 		// 42 followed by three zero bytes marks the legacy layout, 43 the tagged-field layout
 		int versionId = input.read();
 		if (versionId == 42) {
-			if (input.read() == 0 && input.read() == 0 && input.read() == 0) {
+			int legacyVersion = readLegacyVersion(versionId, input);
+			if (legacyVersion == 42) {
 				this.setProtocolVersion(ProtocolVersion.V1);
 				this.readFieldsAfterHeader(input, true);
 			} else {
-				throw new RuntimeException("Incompatable grunt version \'" + versionId + "\'");
+				throw new RuntimeException("Incompatable grunt version \'" + legacyVersion + "\'");
 			}
 		} else if (versionId == 43) this.readFields(input); else throw new RuntimeException("Incompatable grunt version \'" + versionId + "\'");
 	}
@@ -59,6 +60,22 @@
 	}
 
 	return true;
+}
+
+/**
+ * Completes the four-byte legacy marker, low byte first, from its already consumed first byte.
+ */
+private static int readLegacyVersion(int firstByte, MarkableInputStream input) throws IOException {
+	int version = firstByte;
+	for (int shift = 8; shift <= 24; shift += 8) {
+		int next = input.read();
+		if (next < 0) {
+			throw new RuntimeException("Incomplete grunt version after byte \'" + firstByte + "\'");
+		}
+		version |= next << shift;
+	}
+
+	return version;
 }
 
 protected void readFieldsAfterHeader(MarkableInputStream input, boolean skipFirstTypeCheck) throws IOException {
